The start-lottery dialog state keeps a normal and an official lottery side by side, but it can only be read field by field. Anyone handling "the chosen lottery" must branch on its type for every value, and decide alone whether the setup is complete. A gift index past the end of the gift list goes unnoticed.

Let callers read either lottery's settings by type, learn which inputs are still missing or unusable before it can start (an official count above its total included), and clear one lottery's inputs without losing the other's. A type that names no single lottery must be refused. Existing calls keep their behaviour.

The state object holds two parallel groups of values, and the only way in is one accessor per field per group. The caller usually has a type in hand, though, because the object also stores a selected type and a reviewed type. To get from that type to a prize name, a pass phrase or a gift count, the caller has to branch and pick the right accessor, once for each value. RecorderCameraLandActivity does this when it tests the reviewed type against OFFICIAL and then reads the official command type, and AcStartLotDialog checks the normal and official command types separately.

The second gap is that nothing in the object says whether a lottery is ready. Its own header says it only stores values apart from the reset. So the rule for a complete setup probably lives in the dialog code, written once per group, and the two versions can drift apart. The object already holds every value that rule needs, which makes it the natural place for it.

The gift choice is the sharpest case. The comment above the gift list admits that nothing checks either gift index against the list size. AcStartLotDialog compares the official index with -1, which only catches "nothing chosen". OfficialLotFragment calls get(index) on the list, so an index the list no longer covers would throw there unless something earlier guards it.

My approach is a small set of reads that take a LotteryType, with the completeness check built on top of them. All of them go through one private helper that turns the type into "official or not". That way the branch exists once, and the check itself is written once for both groups instead of as two near-identical halves.

I consider moving each group into its own nested object, since the parallel fields invite it. I decide against it here. The class is serializable, and regrouping would change which fields are written, while every existing accessor of a grouped field would have to delegate. Keeping the fields as they are gives callers the same convenience with no change to the stored values. The new methods can still alter a computed serial version id, so it is worth checking that no instance is kept across app versions.

LotteryType has a third constant, ALL, and it needs a decision. A prize name for ALL has no sensible answer, and quietly falling back to the normal group would hide a caller's mistake. AbstractCameraRecorderActivity does compare the stored lottery type with ALL, so that value really occurs in the program. I therefore throw IllegalArgumentException for ALL, and for null as well, with the type in the message. The selected and reviewed types are probably always NORMAL or OFFICIAL, so passing those should be safe.

For completeness I return a set of missing inputs and not a plain boolean. A dialog wants to tell the user what to fix, and several things can be wrong at once. An enum set also iterates in declaration order, so a caller that shows only the first problem gets a stable result. A yes-or-no question sits beside it for callers that only need to enable a button.

The rules follow what the values mean. A name is always needed and blank text counts as missing. The count has to be above zero, which matches OfficialLotFragment testing the official count the same way. For the official lottery the count also must not exceed the official total; I read that total as the number of prizes available, which is an inference from its name and its use next to the count. A total of 0 therefore means no official count is acceptable.

The join condition depends on the command type. With GIFT, the chosen gift must resolve to an entry in the list and the gift count must be above zero. With WORDS, the pass phrase must not be blank. Values left over from the other command type are ignored, because they play no part in the lottery being started. I leave the gift ids out of the check: they are probably filled in close to sending the request, and treating them as user inputs could report a finished form as incomplete.

Take a normal lottery right after initData(). Today the reset stores an empty name, a count of 1, empty words and the WORDS command, and a caller learns that this is unfinished only by testing each value. With the new check the answer is exactly the name and the words; the count is not reported, since 1 is above zero. Once a name and a phrase are set, the set is empty and the setup counts as complete.

Now take a normal lottery with a name, a count of 1, the GIFT command, a gift count of 3 and a gift index of 2, while the list holds two gifts. Today the index reads back as 2, a comparison with -1 lets it through, and list.get(2) throws. With the new lookup, 2 is not below the size 2, so the chosen gift comes back as null and the missing set contains only the gift. A list that is still null gives the same answer without an exception.

Resetting is the other operation that works only on both groups together. initData() clears the normal and the official inputs in one go, so clearing one lottery throws away a draft of the other. I split the assignments into one private method per group, let initData() call both, and offer a reset that takes a type. The assignments keep their values, so initData() leaves the object in the same state as before. The official name and total are not touched by it today, and that stays so in the one-sided reset too.

Compatibility is simple, since no existing accessor changes its signature or result, and nothing calls the check by itself. The by-type reads take a parameter, so tools that look for bean properties should not mistake them for new ones. Two comments need mending: the header's claim that the class only stores values, and the remark that nothing here compares a gift index with the list.

Tests should pin the missing set for each command type and both lotteries, including an official count equal to the total, which passes, and one above it, which does not. They should cover gift indexes of -1, the last position and the list size, along with a null list. They should also show that a one-sided reset leaves the other group alone, that initData() still clears both, and that ALL and null are refused by the reads, the check and the one-sided reset.

@@ -3,13 +3,16 @@
  * groups of settings, one for a normal lottery and one for an official one. Each group has a prize
  * name and count, a join command type, a pass phrase, and a chosen gift index, count and id.
  * Alongside these sit the gift list offered for selection, the selected and reviewed lottery
- * types, the review status and failure reason, and layout flags. The class only stores values,
- * apart from initData, which resets the per-lottery inputs before a new setup.
+ * types, the review status and failure reason, and layout flags. Besides storing these values the
+ * class can read either group by lottery type, tell which inputs a lottery still lacks before it
+ * can start, and reset the per-lottery inputs of one group or of both before a new setup.
  */
 package com.evmeto.lotterylibrary.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽奖弹窗属性实体
@@ -97,6 +100,20 @@
         this.lotterytype = lotterytype;
     }
 
+    /**
+     * Picks the group a by-type method works on: true for OFFICIAL, false for NORMAL. ALL and null
+     * name no single group, so they are refused instead of falling back to one of the two.
+     */
+    private static boolean isOfficial(LotteryType type) {
+        if (type == LotteryType.OFFICIAL) {
+            return true;
+        }
+        if (type == LotteryType.NORMAL) {
+            return false;
+        }
+        throw new IllegalArgumentException("No single lottery for type " + type);
+    }
+
     public String getNormalname() {
         return normalname;
     }
@@ -181,6 +198,22 @@
         this.officialnum = officialnum;
     }
 
+    /**
+     * The prize name of the lottery of the given type, which must be NORMAL or OFFICIAL. The same
+     * limit holds for every other method here that takes a LotteryType to pick a group.
+     */
+    public String getLotname(LotteryType type) {
+        return isOfficial(type) ? officialname : normalname;
+    }
+
+    /**
+     * The prize count of the lottery of the given type. For OFFICIAL this is the count to draw,
+     * not the total in officialallnum.
+     */
+    public int getLotnum(LotteryType type) {
+        return isOfficial(type) ? officialnum : normalnum;
+    }
+
     public COMMAND getOfficialcommandtype() {
         return officialcommandtype;
     }
@@ -197,6 +230,21 @@
         this.officialwords = officialwords;
     }
 
+    /**
+     * The join command type of the lottery of the given type.
+     */
+    public COMMAND getCommandtype(LotteryType type) {
+        return isOfficial(type) ? officialcommandtype : normalcommandtype;
+    }
+
+    /**
+     * The pass phrase of the lottery of the given type. It is returned as stored, even when the
+     * command type of that lottery is GIFT and the phrase is not in use.
+     */
+    public String getWords(LotteryType type) {
+        return isOfficial(type) ? officialwords : normalwords;
+    }
+
     public int getOfficialgiftindex() {
         return officialgiftindex;
     }
@@ -214,8 +262,23 @@
     }
 
     /**
-     * The list stays null until this setter runs, and nothing here checks either gift index
-     * against its size.
+     * The gift index of the lottery of the given type, as stored. Use getSelectedgift to get the
+     * gift itself with the index checked against the list.
+     */
+    public int getGiftindex(LotteryType type) {
+        return isOfficial(type) ? officialgiftindex : normalgiftindex;
+    }
+
+    /**
+     * The gift count of the lottery of the given type.
+     */
+    public int getGiftnum(LotteryType type) {
+        return isOfficial(type) ? officialgiftnum : normalgiftnum;
+    }
+
+    /**
+     * The list stays null until this setter runs, and setting it leaves both gift indexes as they
+     * are. Only getSelectedgift checks an index against the size of the list.
      */
     public List<GiftBean> getGiftdatalist() {
         return giftdatalist;
@@ -223,6 +286,18 @@
 
     public void setGiftdatalist(List<GiftBean> giftdatalist) {
         this.giftdatalist = giftdatalist;
+    }
+
+    /**
+     * The gift chosen for the lottery of the given type, or null if there is none: the index is
+     * still -1, the list has not been set, or the list is too short for the index.
+     */
+    public GiftBean getSelectedgift(LotteryType type) {
+        int index = getGiftindex(type);
+        if (giftdatalist == null || index < 0 || index >= giftdatalist.size()) {
+            return null;
+        }
+        return giftdatalist.get(index);
     }
 
     public LotteryType getSeledlottype() {
@@ -295,6 +370,14 @@
 
     public void setNormalgiftid(String normalgiftid) {
         this.normalgiftid = normalgiftid;
+    }
+
+    /**
+     * The gift id of the lottery of the given type. It is set on its own and is not derived from
+     * the gift index.
+     */
+    public String getGiftid(LotteryType type) {
+        return isOfficial(type) ? officialgiftid : normalgiftid;
     }
 
     /**
@@ -316,17 +399,90 @@
      * and starttime keep their values.
      */
     public void initData() {
+        initNormalData();
+        initOfficialData();
+    }
+
+    /**
+     * Resets the same inputs as initData(), but only for the lottery of the given type, so that
+     * a draft of the other lottery survives. ALL is refused here too; initData() resets both.
+     */
+    public void initData(LotteryType type) {
+        if (isOfficial(type)) {
+            initOfficialData();
+        } else {
+            initNormalData();
+        }
+    }
+
+    private void initNormalData() {
         normalname = "";
         normalnum = 1;
         normalwords = "";
         normalcommandtype = COMMAND.WORDS;
         normalgiftindex = -1;
         normalgiftnum = 0;
+    }
+
+    private void initOfficialData() {
+        officialnum = 1;
+        officialwords = "";
+        officialcommandtype = COMMAND.WORDS;
         officialgiftindex = -1;
-        officialcommandtype = COMMAND.WORDS;
-        officialnum = 1;
         officialgiftnum = 0;
-        officialwords = "";
+    }
+
+    /**
+     * Tells which inputs the lottery of the given type still lacks before it can start. An input
+     * counts as missing when it is empty or when its value cannot be used. The set iterates in the
+     * order the SetupInput constants are declared and is empty when the setup is complete. For
+     * example, right after initData() a normal lottery lacks NAME and WORDS.
+     *
+     * Only the inputs of the current command type are looked at, so values left over from the
+     * other command type do not matter. The gift id and the review status are not part of this.
+     */
+    public Set<SetupInput> getMissinginputs(LotteryType type) {
+        Set<SetupInput> missing = EnumSet.noneOf(SetupInput.class);
+        if (isBlank(getLotname(type))) {
+            missing.add(SetupInput.NAME);
+        }
+        if (!isLotnumInRange(type)) {
+            missing.add(SetupInput.NUM);
+        }
+        if (getCommandtype(type) == COMMAND.GIFT) {
+            if (getSelectedgift(type) == null) {
+                missing.add(SetupInput.GIFT);
+            }
+            if (getGiftnum(type) <= 0) {
+                missing.add(SetupInput.GIFT_NUM);
+            }
+        } else if (isBlank(getWords(type))) {
+            missing.add(SetupInput.WORDS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissinginputs finds nothing for the lottery of the given type.
+     */
+    public boolean isSetupcomplete(LotteryType type) {
+        return getMissinginputs(type).isEmpty();
+    }
+
+    /**
+     * Both lotteries need at least one prize. The official one can also draw no more than
+     * officialallnum, so while that total is 0 no official count is in range.
+     */
+    private boolean isLotnumInRange(LotteryType type) {
+        int num = getLotnum(type);
+        if (num <= 0) {
+            return false;
+        }
+        return !isOfficial(type) || num <= officialallnum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -338,6 +494,24 @@
         WORDS, GIFT
     }
 
+    /**
+     * The inputs a lottery needs before it can start, as reported by getMissinginputs. NAME and
+     * NUM are always needed. WORDS is needed only with COMMAND.WORDS, GIFT and GIFT_NUM only with
+     * COMMAND.GIFT. The order is the order in which missing inputs are reported.
+     */
+    public enum SetupInput {
+        // 奖品名称
+        NAME,
+        // 奖品数量
+        NUM,
+        // 抽奖口令
+        WORDS,
+        // 选择的礼物
+        GIFT,
+        // 选择的礼物数量
+        GIFT_NUM
+    }
+
     public enum LotteryType {
         NORMAL, OFFICIAL, ALL
     }
